In the regular brand row, the ¥ sign is drawn at the same size as the price digits, and the code that creates a row has no way to ask for anything else. Let whoever holds the row choose how large the sign is relative to the amount, from full size down to something smaller. The choice should apply to every later binding of that row and also to a price already on screen. A size that is zero, negative or above full size should be refused. Rows that ask for nothing must look exactly as they do today.

The price in this row is written in one statement at the end of bindData: the formatted amount is appended to a literal ¥ and the resulting String goes straight into priceText. A plain String carries no styling, so the sign and the digits necessarily share the one text size that the view has. Nothing on the holder influences that, and a caller who wants the digits to stand out has to restyle the text after each binding.

The need therefore sits in the holder itself, since this is where the sign and the amount are joined and where the position of the sign is known for certain. I want a per-holder setting, a scale for the sign relative to the rest of the text, starting at 1f. The adapter creates the holder with just a context, so the constructor keeps its signature and the setting gets its own public setter. Code that never calls it notices nothing.

To draw the sign smaller I use a RelativeSizeSpan over the first character. The alternative that the fields might suggest is a separate text view for the sign, but that means changing the layout and keeping two views aligned on a baseline, while priceText is a public field that other code may already read or restyle as a whole. A relative span also follows whatever text size the view has, so no pixel value has to be chosen here. The characters in the view stay the same, which matters to anything that reads the text back.

Take an amount that comes out of the formatting as 59.9. Today the view receives the String ¥59.9 and all five characters have equal size. With the scale left at 1f it receives that same plain String, because the full-size case returns before any span is built. With a scale of 0.7f it receives the same five characters, but the span covers positions 0 to 1, so on a view with 40 pixel text the sign is drawn at 28 pixels and 59.9 stays at 40.

The setter can be called at three moments. Before the views exist, priceText is null and only the value is stored for later. After the views exist, it writes the current text again, so a price already on screen changes at once. I read that text from the view and do not keep a copy of the last price in a field, because bindData can be replaced at runtime through its patch check and a saved copy could then fall behind what is displayed. Going back to 1f works as well: toString drops the old span and the plain text is set.

Reading from the view means that the text might not be a price yet, for instance when the row is created but not bound. The helper therefore only styles text that begins with the ¥ sign and otherwise sets the text as it is. The sign becomes a constant so that the prefix, the check and the span length cannot drift apart. The amount still passes through the same two formatting calls in the same order, so a missing vip_price ends up as it does now.

For the permitted range I take anything above 0 up to and including 1. Zero would make the sign vanish, a negative size has no meaning, and a sign larger than its amount is not what this setting is for. The check is written as the negation of the valid range so that NaN fails it too. A bad value raises IllegalArgumentException before anything is stored, which leaves the earlier scale in force.

A test should pin down that an untouched holder shows text without a RelativeSizeSpan, that 0.7f gives exactly one span from 0 to 1 with unchanged characters, and that calling the setter after binding restyles the visible price. It should also bind twice to see that the scale persists, return to 1f to see the span go, and confirm that 0f, 1.5f and NaN are refused. The class comment gets a sentence about the setting, since it describes what the holder does with the price.

@@ -3,11 +3,15 @@
  * inflates item_brand_three and looks up eighteen child views into public fields, covering the
  * picture, an offline shade, countdown areas, counts, title and prices. bindData then loads the
  * main picture and writes the price. Because bindData reads fields set in createView, createView
- * has to run first on the same holder.
+ * has to run first on the same holder. The ¥ sign in front of the price is as large as the amount
+ * unless setPriceSymbolScale asks for a smaller one.
  */
 package com.oblatia.brand.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,8 +63,29 @@
     public TextView panicBuyingText;
     public LoaderImageView secondKillImage;
 
+    private static final String PRICE_SYMBOL = "¥";
+    /**
+     * Size of the ¥ sign relative to the amount; 1 draws both at the same size.
+     */
+    private float priceSymbolScale = 1f;
+
     public BrandViewHolderThree(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size of the ¥ sign relative to the amount, above 0 and at most 1. It holds for all
+     * later bindings of this row, and a price that is already shown is redrawn at once.
+     */
+    public void setPriceSymbolScale(float scale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("price symbol scale must be in (0, 1]: " + scale);
+        }
+        priceSymbolScale = scale;
+        if (priceText != null) {
+            showPrice(priceText.getText().toString());
+        }
     }
 
     @Override
@@ -111,6 +136,18 @@
         // null, which becomes the text "null". The value then goes through formatPrice from the
         // sdk core StringUtils (not the brand utils class), then EcoUtil.subZeroAndDot, and gets a
         // ¥ prefix.
-        priceText.setText("¥" + EcoUtil.subZeroAndDot(StringUtils.formatPrice(data.vip_price + "")));
+        showPrice(PRICE_SYMBOL + EcoUtil.subZeroAndDot(StringUtils.formatPrice(data.vip_price + "")));
+    }
+
+    private void showPrice(String price) {
+        // Text without the sign, such as that of a row not bound yet, is left unstyled.
+        if (priceSymbolScale == 1f || !price.startsWith(PRICE_SYMBOL)) {
+            priceText.setText(price);
+            return;
+        }
+        SpannableString styled = new SpannableString(price);
+        styled.setSpan(new RelativeSizeSpan(priceSymbolScale), 0, PRICE_SYMBOL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setText(styled);
     }
 }
